Once a video download starts on the player screen, there is no way to stop it. Leaving the screen does end the read loop, but the partly written ".tmp" file stays on external storage. The DOWNED_VIDEO record is also written when the download button is tapped, before any bytes arrive, so a failed, rejected or interrupted download still leaves a record saying the video was downloaded.

Wanted:
- Tapping the download progress panel asks whether to cancel, and confirming stops the download.
- A cancelled or failed download removes its partial file.
- The record is written only once the file is complete.
- A new download starts with its progress display reset.

Today the download button does three things in a row. It removes the DOWNED_VIDEO entry for the video's id, saves the entity again under that id, and then calls startdown. That order holds in both branches: the plain "下载" branch and the dialog's "确定" handler for a re-download. The record therefore exists before downloadPackage has even decided whether to run. If another download is already in progress, downloadPackage only shows "已有下载任务..." and returns, yet the record has already been rewritten. If the server answers with an error, getInputStream throws and the handler receives DOWNLOAD_FAIL, but the record stays. Whatever reads DOWNED_VIDEO elsewhere probably treats an entry as proof that the file exists, so this is a real inconsistency.

The worker thread has a second weakness. Its loop runs while isDowning is true, and onDestroy and onBackPressed both clear that flag. When that happens the loop simply falls out, closes the streams, and posts nothing. The file named saved_file_name plus ".tmp" is left at whatever length it reached. An IOException in the middle of the stream ends the same way: the catch posts DOWNLOAD_FAIL and the finally block only closes the streams. The next download of the same file does delete a leftover ".tmp" before writing, but a video that is never retried keeps its fragment indefinitely. Finally, the user cannot stop a download at all. The only control that affects it is leaving the screen.

Here is a concrete case. Take a file whose Content-Length is 1,000,000, interrupted by the back button after 60,000 bytes. Today that leaves a 60,000-byte abc.mp4.tmp in XmdOL/Video, keeps a DOWNED_VIDEO entry for the id, and shows no message. A 404 on the first request today shows "下载失败" but still keeps the entry.

The feature I want has one cancel path shared by the user and by the activity's own teardown. The download_rl panel is only made visible by startdown and is hidden again by the OK and FAIL handlers, which makes it a natural place to tap. I register the activity as its click listener, as it already is for back, collection_tv and download_tv. A new case in onClick shows a confirmation dialog in the same builder style the re-download prompt uses, with the message "取消下载？".

Confirming should not clear isDowning. I considered reusing that flag, since clearing it already stops the loop. The problem is that isDowning is also the guard in downloadPackage. If it went false at the moment of the tap, the user could immediately start a new download of the same name. The old thread might then still be inside is.read or closing its streams. Both threads would work on the same ".tmp", and the old thread's cleanup could delete the new thread's file. So I add a separate volatile downCanceled flag and make the loop condition isDowning && !downCanceled. isDowning stays true until the handler itself receives the worker's final message.

The worker's final message must be posted only after the partial file has been removed. To guarantee that, I move the FAIL posting out of the two catch blocks, which now only set a local failed flag. I also hoist downFile out of the try so the finally block can reach it, and add a local finished flag. That flag is set right after DOWNLOAD_OK is sent and before the break, so it marks the one path that reached the end of the stream.

After the finally block closes the streams, it deletes downFile if the download did not finish and the file exists. Then it posts DOWNLOAD_FAIL if failed is set, otherwise DOWNLOAD_CANCEL if the download did not finish. A close error after OK still produces FAIL, as it does today. The order is delete first, post second, so by the time the handler frees the guard the old file is gone.

I keep the assignment at the downFile construction site instead of a fresh declaration, so only the declaration moves. I do not touch the existing leftover-".tmp" deletion before writing. It still protects against a fragment left by a process that was killed outright.

The DOWNED_VIDEO bookkeeping moves into the DOWNLOAD_OK case, right after the rename and the "已下载" label. The remove-then-save pair stays identical, so the stored entry has the same shape as before.

I checked that the saved entity is the same as it would have been at click time. In the "下载" branch the entity's URL is still the remote one when OK arrives, because nothing changes it during a download. In the re-download branch it is the same at click time and at completion, because nothing changes it during a download. Moving the save only changes when it happens and whether it happens, not what is stored.

A cancelled re-download is a case that matters here. The earlier complete file is not touched, because only the ".tmp" is deleted. Its old DOWNED_VIDEO entry also survives, because nothing is removed until OK. The label correctly stays "已下载".

The DOWNLOAD_CANCEL case clears isDowning and downCanceled and hides the panel. It shows "已取消下载" only when isFinishing() is false, because the same message arrives after onDestroy or onBackPressed has cleared isDowning. Toasting then from a finished activity would be pointless.

downCanceled is reset in three more places. It is reset in the OK and FAIL cases because a cancel confirmed in the same instant the worker finished would otherwise poison the next download. The dialog's handler sets it only while isDowning is true, and since dialog clicks and handler messages both run on the main thread, that check is reliable. It is also reset when downloadPackage accepts a new job. That same accepted branch resets progress_tv to "0%" and myleadf to 0. Otherwise a download started after a cancel would open showing the old percentage until its first progress message.

One limitation stays. A thread blocked in is.read on a stalled connection notices the cancel only when the next chunk or an error arrives, because the flag is only checked between reads. The panel stays up until then, which is honest. Interrupting the socket would need the connection to be kept in a field, and that is more than this feature needs.

Under the new code, the 60,000-byte back-button case leaves no abc.mp4.tmp, posts DOWNLOAD_CANCEL without a toast, and for a first download writes no DOWNED_VIDEO entry. A 404 produces "下载失败" and no entry, and no file is left, because downFile is still null when getInputStream throws. A completed 1,000,000-byte download behaves as before, except that the entry is written at that moment.

A test should pin down a few things. Cancelling mid-stream deletes the ".tmp" and then frees the guard. Once that message is handled, a second download can start and is not cancelled by a stale flag. A failure leaves neither a file nor an entry. Cancelling a re-download keeps the previous file and its entry.

@@ -5,7 +5,9 @@
  * copy whose file name matches the last URL segment before handing the path to Player. Collection
  * replies and the download worker thread both report back through the single handler, whose
  * message codes choose which label or progress view to update. The isDowning flag is shared by the
- * UI thread and the worker: it blocks a second download, and clearing it ends the read loop.
+ * UI thread and the worker: it blocks a second download, and clearing it ends the read loop. Tapping
+ * the progress panel asks whether to cancel; a cancelled or failed download leaves no partial file
+ * and no DOWNED_VIDEO record behind.
  */
 package com.example.activity;
 
@@ -75,6 +77,11 @@
 	static final int DOWNLOAD_ING=7;
 	static final int DOWNLOAD_OK=8;
 	static final int DOWNLOAD_FAIL=9;
+	/**
+	 * Posted by the download thread when its read loop stops before the end of the stream, after it
+	 * has removed the partial ".tmp" file.
+	 */
+	static final int DOWNLOAD_CANCEL=10;
 	
 	private Player player;
 	private SeekBar skbProgress;// 播放进度条
@@ -252,6 +259,8 @@
 		back.setOnClickListener(this);
 		collection_tv.setOnClickListener(this);
 		download_tv.setOnClickListener(this);
+		// The progress panel is only visible while a download runs; tapping it offers to cancel.
+		download_rl.setOnClickListener(this);
 		
 		btnPlayUrl.setOnClickListener(new PlayEvent());
 		skbProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
@@ -347,12 +356,10 @@
 			}
 			break;
 		case R.id.download_tv:
-			// "下载" means no local copy was found, so the entity's URL is still remote. Removing
-			// before saving makes the DOWNED_VIDEO entry for this id replace any older one.
+			// "下载" means no local copy was found, so the entity's URL is still remote. The
+			// DOWNED_VIDEO entry is written by handler only once the file is complete.
 			if(download_tv.getText().equals("下载"))
 			{
-				ThisTool.removeObjectPre(context, "DOWNED_VIDEO",videoEntity.getId());
-				ThisTool.saveObjectPre(context, "DOWNED_VIDEO", videoEntity.getId(), videoEntity);
 				startdown(videoEntity.getUrl());
 			}
 			else//已下载，确认后从服务端地址重新下载
@@ -362,9 +369,6 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						ThisTool.removeObjectPre(context, "DOWNED_VIDEO",videoEntity.getId());
-						ThisTool.saveObjectPre(context, "DOWNED_VIDEO", videoEntity.getId(), videoEntity);
-						
 						// Uses the saved server URL, because the entity's URL now points at the
 						// local file.
 						startdown(videoUrlFromServer);
@@ -373,6 +377,25 @@
 				.setMessage("重新下载？").create().show();
 			}
 			break;
+		case R.id.download_rl:
+			// Only a running download can be cancelled; the panel is hidden otherwise.
+			if(isDowning)
+			{
+				AlertDialog.Builder cancelBuilder=new AlertDialog.Builder(context);
+				cancelBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The download may have ended while the dialog was open.
+						if(isDowning)
+						{
+							downCanceled=true;
+						}
+					}
+				}).setNegativeButton("取消", null)
+				.setMessage("取消下载？").create().show();
+			}
+			break;
 		}
 	}
 	
@@ -390,9 +413,16 @@
 	
 	boolean isDowning=false;
 	/**
+	 * Set from the cancel dialog on the UI thread and read by the worker's loop. isDowning stays
+	 * true until handler receives DOWNLOAD_CANCEL, so no second download starts while the first
+	 * one is still closing and removing its file.
+	 */
+	volatile boolean downCanceled=false;
+	/**
 	 * Streams file_url into saved_file_name plus ".tmp" inside fol on a new thread, posting
-	 * progress, then DOWNLOAD_OK with the final path or DOWNLOAD_FAIL. isDowning is set on the UI
-	 * thread before the thread starts, so a second call is rejected while one runs.
+	 * progress, then DOWNLOAD_OK with the final path, DOWNLOAD_FAIL, or DOWNLOAD_CANCEL when the
+	 * loop is stopped early. isDowning is set on the UI thread before the thread starts, so a
+	 * second call is rejected while one runs.
 	 */
 	public void downloadPackage(final String file_url,final String fol,final String saved_file_name){
 		if(isDowning)
@@ -402,9 +432,16 @@
 		else
 		{
 			isDowning=true;
+			downCanceled=false;
+			// The panel may still show the figure from an earlier download.
+			progress_tv.setText("0%");
+			myleadf.setProgress(0);
 			new Thread(){
 				public void run(){
 					String tmp_file=saved_file_name+".tmp";
+					File downFile=null;
+					boolean finished=false;
+					boolean failed=false;
 					InputStream is=null;
 					FileOutputStream fos=null;
 					try{
@@ -419,7 +456,7 @@
 						if(!path.exists()){
 							path.mkdirs();
 						}
-						File downFile = new File(fol,tmp_file);
+						downFile = new File(fol,tmp_file);
 						// Removes a leftover temporary file from an earlier download before
 						// writing.
 						if(downFile.exists()){
@@ -441,6 +478,7 @@
 								data_downOK.putString("filename", new File(fol, saved_file_name).getPath());
 								msg_downOK.setData(data_downOK);
 								handler.sendMessage(msg_downOK);
+								finished=true;
 								break;
 							}
 							fos.write(buf,0, numread);
@@ -461,22 +499,37 @@
 								handler.sendMessage(msg_downing);
 							}
 							Log.i("当前下载", progress+"%AAAA"+count+"AAAA"+length);
-						}while(isDowning);
+						}while(isDowning&&!downCanceled);
 						fos.close();
 						is.close();
 						
 					}catch(MalformedURLException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(DOWNLOAD_FAIL);
+						failed=true;
 					}catch(Exception e){
 						e.printStackTrace();
-						handler.sendEmptyMessage(DOWNLOAD_FAIL);
+						failed=true;
 					}finally{
 						try{
 							if(fos!=null)fos.close();
 							if(is!=null)is.close();
 						}catch(Exception e){
 							e.printStackTrace();
+						}
+						// A download that did not reach the end of the stream, whether it failed
+						// or was stopped, leaves no partial ".tmp" file. The file is removed before
+						// the message is posted, so handler only frees the guard once it is gone.
+						if(!finished&&downFile!=null&&downFile.exists())
+						{
+							downFile.delete();
+						}
+						if(failed)
+						{
+							handler.sendEmptyMessage(DOWNLOAD_FAIL);
+						}
+						else if(!finished)
+						{
+							handler.sendEmptyMessage(DOWNLOAD_CANCEL);
 						}
 					}
 				}
@@ -555,6 +608,7 @@
 			case DOWNLOAD_OK:
 				// Clears the guard so another download may start.
 				isDowning=false;
+				downCanceled=false;
 				
 				
 				String filename=msg.getData().getString("filename");
@@ -568,12 +622,30 @@
 				
 				download_rl.setVisibility(View.GONE);
 				download_tv.setText("已下载");
+				// The DOWNED_VIDEO entry for this id is written only now that the file exists;
+				// removing first makes it replace any older one.
+				ThisTool.removeObjectPre(context, "DOWNED_VIDEO",videoEntity.getId());
+				ThisTool.saveObjectPre(context, "DOWNED_VIDEO", videoEntity.getId(), videoEntity);
 				break;
 				
 			case DOWNLOAD_FAIL:
 				isDowning=false;
+				downCanceled=false;
 				download_rl.setVisibility(View.GONE);
 				MyMessage.Msg(context, "下载失败");
+				break;
+				
+			case DOWNLOAD_CANCEL:
+				// The worker has already removed the partial file; a re-download keeps the
+				// earlier copy and its DOWNED_VIDEO entry.
+				isDowning=false;
+				downCanceled=false;
+				download_rl.setVisibility(View.GONE);
+				// After onDestroy or onBackPressed the loop also stops this way; no toast then.
+				if(!isFinishing())
+				{
+					MyMessage.Msg(context, "已取消下载");
+				}
 				break;
 			}
 		};
